On the add-unreleased-details screen, the presenter starts a new request every time `addUnReleasedDetails` or `getDetails` is called, even if the same request is still running. A double tap on submit sends the same details to the server twice and calls `addUnReleasedDetailsSuccess` twice. The first response also hides the loading indicator while the second request is still pending. While a submission or a detail load is in flight, further calls for that same operation should be ignored. Once it finishes, fails or is disposed with the view, calls should work normally again.

Both public methods follow the pattern the class comment describes. They return if no view is attached, call `mView.showLoading()`, then subscribe to the model's `Flowable` after `RxScheduler.Flo_io_main()` and `as(mView.bindAutoDispose())`. Each consumer calls `hideLoading()` on the way out. Nothing in the presenter remembers that a request is already running. The only gate is `isViewAttached()`, and that stays true for as long as the screen is open.

That matters most for `addUnReleasedDetails`, which posts data. Take a user who taps submit twice before the first response arrives, with the same map both times. Today the presenter subscribes twice, so the model makes two requests and two records may be created. `showLoading` runs twice. The first `OkBean` reaches `addUnReleasedDetailsSuccess` and then `hideLoading`, which takes the spinner away while the second request is still running. Then a second success callback arrives. `getDetails` has the milder form of the same problem: two overlapping loads deliver two `getDetailsSuccess` calls and an early `hideLoading`.

What I want is one request in flight per operation, tracked in the presenter itself. I will add two boolean fields, `loadingDetails` and `submittingDetails`, because the two operations are independent. A detail load should not block a submit, and a submit should not block a load. Each method adds its flag to the early-return condition, sets the flag right after the guard passes, and then shows loading.

The hard part is clearing the flag. Clearing it in the two consumers is not enough, because `bindAutoDispose()` can dispose the subscription when the view goes away. In that case neither consumer runs and the flag would stay true for the life of the presenter. I will put `doFinally` on the `Flowable` between the scheduler `compose` and `as(...)`. In RxJava 2 `doFinally` runs after the downstream has received `onComplete` or `onError`, and also on cancellation.

That covers every exit. On success the item goes to the success consumer, completion follows, and the flag is cleared. On error it is cleared after `showError` and `hideLoading`. Dispose also clears it. So does the case the existing comment mentions, where the success consumer throws: `LambdaSubscriber` cancels upstream, and that cancel goes through `doFinally`. Because the flag is cleared only after the consumers run, a new call made inside `addUnReleasedDetailsSuccess` would still be ignored. I think that is acceptable; the view should not resubmit from its own success callback anyway.

I considered a single shared flag, or tracking a stored `Disposable` and checking `isDisposed()`. A single flag would couple two unrelated operations. A stored `Disposable` goes against the current design, where `as(mView.bindAutoDispose())` owns the subscription and the class stores no `Disposable`, as the comment above the chain says. A plain flag plus `doFinally` keeps that design and adds only one operator to each chain.

Threads: the methods are called from the activity, so probably on the main thread. `Flo_io_main` probably switches delivery back to the main thread, so completion and error reach `doFinally` there. Dispose from the lifecycle binding should also happen on the main thread. Cancellation may come from another thread, though, so I will mark the fields `volatile`, which costs nothing. One remaining edge: if a model method threw synchronously before returning its `Flowable`, the flag would stay set. The model probably builds the request lazily, but that still has to be checked.

Callers that use the presenter correctly today see no difference. A single `getDetails(map)` or `addUnReleasedDetails(map)` call behaves exactly as before: one request, one success or error callback, one `showLoading`/`hideLoading` pair. The visible change is that a repeated call while the same operation is running returns silently, just like the existing unattached-view case. The comment on that early return and the class header will say so, and the comment above the chain will explain what `doFinally` is for.

Tests should use a model whose `Flowable` does not complete until the test releases it. Call `addUnReleasedDetails` twice and assert one subscription and one `showLoading`. Complete it and assert one success callback. Call again and assert a second subscription. The same should hold after an error, and after disposing through the view binding. One more test should call `getDetails` while a submission is pending and confirm both requests go out.

@@ -2,6 +2,8 @@
  * Loads a detail record and submits new details through an AddUnReleasedDetailsModel, reporting
  * each result to the attached view. Both methods share one shape: return early if no view is
  * attached, show loading, subscribe, then notify the view and hide loading on success or on error.
+ * Each method also keeps at most one request of its own kind in flight: a call made while the
+ * previous one is still running is ignored, so a repeated tap cannot submit the same details twice.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.violationrules.presenter;
 
@@ -12,6 +14,7 @@
 import com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.bean.UnReleasedDetailBean;
 import com.zentetec.mapleleaftrip.worker.mvp.violationrules.model.model.AddUnReleasedDetailsModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -24,17 +27,35 @@
      */
     private COContract.IAddUnReleasedDetailsModel model = new AddUnReleasedDetailsModel();
 
+    /**
+     * True while a getDetails request is running; cleared in doFinally on success, error or dispose.
+     */
+    private volatile boolean loadingDetails;
+
+    /**
+     * True while an addUnReleasedDetails request is running; cleared the same way as loadingDetails.
+     */
+    private volatile boolean submittingDetails;
+
     @Override
     public void getDetails(Map<String, String> stringMap) {
         // Returning here means no request and no callback, so the view must be attached before
-        // calling.
-        if (!isViewAttached()) {
+        // calling. A call made while an earlier load is still running is dropped the same way.
+        if (!isViewAttached() || loadingDetails) {
             return;
         }
+        loadingDetails = true;
         mView.showLoading();
         // The request starts only on subscribe; mView.bindAutoDispose() is applied through as(),
-        // so no Disposable is stored in this class.
+        // so no Disposable is stored in this class. doFinally clears the in-flight flag after the
+        // consumers below have run, and also when the subscription is disposed with the view.
         model.getDetails(stringMap).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingDetails = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<UnReleasedDetailBean>() {
                     @Override
@@ -55,11 +76,20 @@
 
     @Override
     public void addUnReleasedDetails(Map<String, String> stringMap) {
-        if (!isViewAttached()) {
+        // A submission that is still running blocks further ones, so the same details are never
+        // posted twice and loading is not hidden while a second request is pending.
+        if (!isViewAttached() || submittingDetails) {
             return;
         }
+        submittingDetails = true;
         mView.showLoading();
         model.addUnReleasedDetails(stringMap).compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submittingDetails = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OkBean>() {
                     @Override
